The scan menu is given a selected position together with its list, but every row looks the same, so users cannot tell which entry is current. Make the chosen entry's label stand out in bold and have its row report itself as selected, including to screen readers.

changeData accepts pos and keeps it in posSelect, then calls notifyDataSetChanged so every row is bound again. The binding code, however, only loads the icon and sets the label from item.getContent(); it never compares the row's position with posSelect. The host can therefore say which entry is current and the user sees no sign of it. With three entries and changeData called with pos 1, rows 0, 1 and 2 are all bound the same way today.

The comparison belongs in the binding step, since the full rebind already reaches each row after the position changes. I want two signals. The row view's selected state is what accessibility services read, but on screen it only shows if the row's layout has state-dependent drawables or colours, which I would have to check. Bold text on the label shows without touching the layout. I leave the tap listener alone: the host gets the tap and decides whether the selection moves.

Recycling is the main trap. A holder that was bold for one entry can be reused for another, so both signals have to be set on every bind, in both directions. Asking the label for its current typeface and applying the normal style to it is not enough, because a typeface that is already bold stays bold. Passing null as the typeface would drop any font the layout sets. So each holder remembers the label's typeface right after ViewBinder.bind, before any row is styled, and both styles start from that one. If the layout already makes the label bold, the text would show little difference, which is worth a look on a device.

With the same three entries and pos 1, row 1 becomes bold and selected while rows 0 and 2 are normal and unselected. A later call with pos 2 moves both signals to row 2 and clears row 1. A position outside the list, such as -1, matches no row and marks nothing. The starting value of posSelect probably lies beyond any real menu, though that should be confirmed. A test should bind one holder as the selected row, rebind it as another, and check that the selected flag and the bold style both go away.

@@ -7,6 +7,7 @@
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     public void changeData(ArrayList<ItemMenuMain> listDevice, int pos) {
 
         this.lItem = listDevice;
+        // The row at this position is marked as selected; a position outside the list marks none.
         this.posSelect = pos;
         // No per-item change information is given, so all rows are rebound.
         notifyDataSetChanged();
@@ -65,6 +67,11 @@
 
         // The label is set on every bind, so a recycled row always shows its current item's text.
         holder.tvText.setText(item.getContent());
+
+        // Both states are set on every bind, so a recycled row does not keep an old selection.
+        boolean isSelected = position == posSelect;
+        holder.itemView.setSelected(isSelected);
+        holder.tvText.setTypeface(holder.labelTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -84,11 +91,14 @@
         @BindView(R.id.tvText)
         TextView tvText;
 
-
+        // The label's typeface as inflated. Styling always starts from it, because a typeface
+        // that is already bold does not go back to normal.
+        final Typeface labelTypeface;
 
         public DeviceViewhoder(@NonNull View itemView) {
             super(itemView);
             ViewBinder.bind(itemView, this);
+            labelTypeface = tvText.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
